The 60-second wait between SMS code requests on the second-step login screen only lasts as long as one instance of the screen. If the screen is rotated, or the user backs out and opens it again, the countdown disappears and the send button is usable straight away. The user can then ask for codes again and again with no wait.

The cooldown for a phone number should survive the screen being recreated or reopened. The button should show the seconds still left and become usable only when the full minute since the last request has passed.

Today the cooldown lives in two pieces of instance state. One is the `isTimerRunning` field, which starts out as false. The other is the `CountDownTimer` that `startCountDown` creates with a fixed 60000 ms and a 1000 ms tick. `onSendMobileCode` fires the request and then calls `startCountDown()`. The click handler refuses new requests while `isTimerRunning` is true. `onFinish` is the only place that sets the flag back to false.

The weak spot is `onDestroy`. It cancels the timer and nulls the reference, which is correct for not touching views after destruction, but it also throws the cooldown away. A new instance of the activity starts with `isTimerRunning` false and the send label in its layout default. That new instance can come from a rotation, which probably recreates the activity because the code does nothing to handle configuration changes itself. It can also come from the user leaving through `onBack` and being sent back here by the login flow. In either case the user can request another code at once. Nothing on the screen remembers that a code went out a few seconds ago.

Take an example. The user taps send at time T, so the label counts down from 59 or 60. At T plus 10 s they rotate the phone. Under the present code the new screen shows the plain send label, and a tap at T plus 11 s sends a second request. What I want is for the new screen to show "重新发送 (49秒)" straight away, keep counting, and refuse taps until T plus 60 s.

There are two ways this code could carry the state. One is `onSaveInstanceState`, which covers rotation but not a screen that was closed and opened again, or a process that was killed. The other is a stored deadline. The second covers every case with one mechanism, so I store the absolute deadline in a small private `SharedPreferences` file. The deadline is `System.currentTimeMillis() + COUNT_DOWN_MILLIS`. A stored remaining duration would be meaningless after any gap in time, which is why I store the deadline itself. I keep this in a file of its own rather than in whatever `LoginUtils` uses, because I should not touch a stored format that other code probably reads.

The key includes the phone number from `LoginUtils.getPhone(this)`. If a different account reaches this screen, its number is not blocked by someone else's cooldown. The same number that gets the code is the one the cooldown belongs to. `onSendMobileCode` already sends the full stored number rather than the masked text, so the key matches the request exactly.

`startCountDown` takes the length as a parameter. A fresh send passes `COUNT_DOWN_MILLIS`, and a restored cooldown passes what is left. The literal 60000 and 1000 become constants so the send path and the restore path cannot drift apart. I also cancel any timer that is still running before starting a new one, so two timers can never write to the label at once.

When a timer is restored with 49 s left, `CountDownTimer` only calls `onTick` after its handler message runs. The label would otherwise sit on the layout default for a moment. So I move the label update out of `onTick` into a small helper and call it once, synchronously, in `startCountDown` as well. The helper keeps the same text, the disabled state and the grey colour that `onTick` sets today. It also keeps the whole-second integer division: 45500 ms left still shows 45, and a restore with 59999 ms left shows 59.

The restore runs in `onCreate` right after `loadingDialog1` is built. By then `sendCodeTextView` has been assigned and its click listener installed. The restore reads the deadline and works out `remaining = deadline - now`. If nothing is stored, it does nothing. If the deadline has passed, it removes the stale entry so the file does not keep dead keys. Otherwise it starts the timer with the time left.

Since the deadline is wall-clock time, a user who moves the clock back could see a remaining time far above a minute. So I cap the restored value with `Math.min(remaining, COUNT_DOWN_MILLIS)`. The cap means the screen never blocks longer than the cooldown it represents. Moving the clock forward only shortens the wait, which is harmless.

`onFinish` gains one duty: it removes the stored deadline, next to resetting the label, the colour, the enabled state and `isTimerRunning`. A timer cancelled in `onDestroy` still never reaches `onFinish`, and that is now exactly what I want. The stored deadline survives, and the next instance picks it up. I update the comments on `onFinish`, `onDestroy`, `isTimerRunning` and the class header so none of them still says the cooldown ends with the instance.

In `onSendMobileCode`, the deadline is written before the timer starts. If the activity is torn down between the request and the first tick, the next instance still finds the cooldown. The rest of that method stays as it is: the dialog handling, the request and the fact that the countdown starts without waiting for the server's reply. Waiting for the reply would mean reading the response inside `BaseCallBack`, which is a separate concern.

A few edge cases remain. Writes use `apply()`, so they do not block the main thread. A read right after an `apply()` in the same process sees the new value, because `SharedPreferences` keeps an in-memory copy. A successful login does not clear the deadline. The rate limit the cooldown stands for is about codes sent to the number, not about whether a login followed. The click handler, the masked phone field and the login path are untouched. Callers that open this activity with an `Intent` see no difference in how it starts or in the result codes it sets.

A test should pin down several things. A fresh send stores a deadline about 60 s ahead and disables the button. A recreated activity with 10 s elapsed shows a label of 49 or 50 seconds and refuses a tap with the waiting toast. An activity opened after the deadline has passed shows the normal send label and has cleared the key. A deadline stored far in the future is capped so the label never exceeds 60 seconds. The key for one number does not block another number.

@@ -3,7 +3,9 @@
  * code for that number, and passes the typed code to CheckLoginActivityViewModel.login. Success is
  * detected by observing the "user" entry of LiveDataBus and the view model's company info, while
  * the view model's loading flag drives the login dialog. A 60-second CountDownTimer, guarded by
- * isTimerRunning, keeps the send button disabled between requests and is cancelled in onDestroy.
+ * isTimerRunning, keeps the send button disabled between requests. Its deadline is stored per
+ * phone number, so the cooldown resumes with the time left when the screen is recreated or
+ * reopened; the timer object itself is cancelled in onDestroy.
  * The result code tells the caller whether login finished (RESULT_OK) or was left
  * (RESULT_CANCELED).
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -73,9 +77,20 @@
 
     /**
      * Set by startCountDown and cleared only in the timer's onFinish; while true the click handler
-     * refuses new code requests.
+     * refuses new code requests. A recreated activity sets it again from the stored deadline.
      */
     private boolean isTimerRunning = false;
+
+    /**
+     * Length of the cooldown between two SMS code requests.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Private preferences file holding the cooldown deadline, one key per phone number.
+     */
+    private static final String COUNT_DOWN_PREFS = "check_login_count_down";
+    private static final String KEY_CODE_DEADLINE = "code_deadline_";
 
 
     @Override
@@ -127,6 +142,9 @@
             }
         });
         loadingDialog1 =   DialogUtil.loadingDialog(this, "发送验证码中…");
+        // A cooldown started before the activity was recreated or closed goes on with the time
+        // left, so reopening the screen does not allow an early request.
+        restoreCountDown();
 
         // Registered after the dialogs exist, since the loading observer shows and dismisses
         // loadingDialog.
@@ -195,7 +213,10 @@
         });
         // The countdown starts and the dialog closes as soon as doGet returns, without waiting
         // inside the callback for the server's reply.
-        startCountDown();
+        // The deadline is stored before the timer starts so a screen reopened during the cooldown
+        // finds it.
+        saveCodeDeadline(System.currentTimeMillis() + COUNT_DOWN_MILLIS);
+        startCountDown(COUNT_DOWN_MILLIS);
         loadingDialog1.dismiss();
     }
     /**
@@ -229,18 +250,22 @@
         super.onBack(view);
     }
 
-    private void startCountDown() {
+    private void startCountDown(long millisInFuture) {
+        // Never let two timers write to the label at once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         isTimerRunning = true;
         sendCodeTextView.setEnabled(false);
-        // Runs 60 s with a tick each second; the label shows whole seconds by integer division,
-        // e.g. 45500 ms left shows 45.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // The first tick only comes after the handler runs, so the label is set right away.
+        showRemaining(millisInFuture);
+        // Runs for the given time with a tick each second: the full cooldown after a send, or the
+        // time left when restored.
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // 更新倒计时时间
-                sendCodeTextView.setText("重新发送 (" + (millisUntilFinished / 1000) +"秒)");
-                sendCodeTextView.setEnabled(false);
-                sendCodeTextView.setTextColor(Color.GRAY);
+                showRemaining(millisUntilFinished);
             }
 
             @Override
@@ -249,11 +274,58 @@
                 sendCodeTextView.setTextColor(Color.BLUE);
                 sendCodeTextView.setText("发送验证码");
                 sendCodeTextView.setEnabled(true);
+                clearCodeDeadline();
                 // Only this callback re-enables requests; a timer cancelled in onDestroy never
-                // reaches it.
+                // reaches it, and the stored deadline lets the next instance resume instead.
                 isTimerRunning = false;
             }
         }.start();
+    }
+
+    /**
+     * The label shows whole seconds by integer division, e.g. 45500 ms left shows 45.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        sendCodeTextView.setText("重新发送 (" + (millisUntilFinished / 1000) +"秒)");
+        sendCodeTextView.setEnabled(false);
+        sendCodeTextView.setTextColor(Color.GRAY);
+    }
+
+    /**
+     * Starts the timer with the time left before the stored deadline, or drops a deadline that has
+     * already passed.
+     */
+    private void restoreCountDown() {
+        long deadline = getCountDownPrefs().getLong(deadlineKey(), 0);
+        if (deadline == 0) {
+            return;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            clearCodeDeadline();
+            return;
+        }
+        // A clock set back could give more than a full cooldown; never block longer than that.
+        startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+    }
+
+    private SharedPreferences getCountDownPrefs() {
+        return getSharedPreferences(COUNT_DOWN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keyed by the stored number, so another account is not held by this one's cooldown.
+     */
+    private String deadlineKey() {
+        return KEY_CODE_DEADLINE + LoginUtils.getPhone(this);
+    }
+
+    private void saveCodeDeadline(long deadline) {
+        getCountDownPrefs().edit().putLong(deadlineKey(), deadline).apply();
+    }
+
+    private void clearCodeDeadline() {
+        getCountDownPrefs().edit().remove(deadlineKey()).apply();
     }
 
     @Override
@@ -292,7 +364,8 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling stops further ticks from touching the views after the activity is destroyed.
+        // Cancelling stops further ticks from touching the views after the activity is destroyed;
+        // the stored deadline is kept so the next instance resumes the cooldown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
